The two media lookups, the certificate content and the certificate path, each repeat the same null check, the same normal/stream/other branching and the same "Other cases." logging, word for word. Only two calls differ: which parser call is used for normal resources and which field is used for stream resources. Any later change to how resource kinds are handled has to be made twice and kept in step by hand. The rule should live in one place, with both public lookups returning exactly what they return today.

Today `getCertContent` and `getCertPath` are fifteen-line copies of each other. Each returns an empty string for a null `MediaResource`. Each declares a local `result`. For `isNormal()` it asks `CertParser` for something about `mediaResource.getUrl()`. For `isStream()` it reads a field straight off the resource. Otherwise it sets `result` to an empty string and logs "Other cases." at debug level. The differences are small. Content uses `CertParser.getCertContent` and `getTitle()`, while path uses `CertParser.getCertPath` and `getTag()`. Everything else is duplicated, including the check order: `isNormal()` is tested before `isStream()`.

This is a real maintenance weakness and not just cosmetic. The branching encodes how this class reads a media resource, and the header comment describes it as a single rule for "both media methods". If a new resource kind appears, or the fallback for unknown kinds changes, both copies have to be edited identically. Nothing enforces that they stay in step. A future divergence would be a quiet bug: the content and path for the same resource would disagree about which kind it is.

The shape of the duplication points to the fix. There is one control flow with two variation points, and both are per-field. I want a private helper that does the null check, the kind dispatch and the fallback logging once. It is parameterised by which field is wanted. For the parameter I want a small private enum, `CertField`, with two constants, `CONTENT` and `PATH`. Each constant overrides two package-private abstract methods: `fromUrl`, which calls the matching `CertParser` method, and `fromStream`, which reads the matching resource field. Constant-specific bodies work on any Java level the project compiles at. They need no lambdas or `java.util.function` types, which matters on Android, where the minimum API level is probably below the one that brings those interfaces in.

I considered a boolean flag on the helper, like `wantPath`. It would remove the duplicated structure but spread the two-way choice over two ternaries inside the helper, and a bare `true`/`false` at the call site reads badly. I also considered a small callback interface with two anonymous classes built inside each public method. That allocates on every call and is noisier than the enum, where both variants sit side by side under a name. The enum keeps each field's two sources together, and that pairing is exactly what differs between the two methods.

The helper, `resolveCertField`, uses early returns instead of the mutable `result` local. It returns `""` for null. It returns `field.fromUrl(mediaResource.getUrl())` when `isNormal()` is true and `field.fromStream(mediaResource)` when `isStream()` is true. Otherwise it logs "Other cases." under `TAG` and returns `""`. The order of the two kind checks is the same, so a resource that answers true to both still takes the normal branch. The log text, level and tag are unchanged. The original assigned `""` before logging and I log before returning `""`, but nothing observable depends on that order. The public methods shrink to one line each and keep their names, signatures and Javadoc.

Callers keep getting the same values. The preload and RPK loading code calls `getCertContent` and `getCertPath` with media resources and download responses, and both methods still accept a `MediaResource`. Take a stream resource whose title is "t1" and whose tag is "g1". Before, content returns "t1" and path returns "g1". After, `CertField.CONTENT.fromStream` returns `getTitle()`, which is "t1", and `CertField.PATH.fromStream` returns `getTag()`, which is "g1". Now take a resource that is neither normal nor stream. Before, both methods log once and return an empty string. After, the helper does the same for each call. A null resource still short-circuits to an empty string without logging in either version.

`getCertExpiryTime` is a different kind of lookup. It takes a file path instead of a media resource and returns a long with a `-1L` sentinel, so it shares none of the duplicated branching and stays as it is. One edge is worth noting: the existing null check was written `if(mediaResource == null)` without a space. The helper uses the spaced form that the rest of the file, for example `getCertExpiryTime`, already uses.

The file header comment states that "both media methods branch on the resource kind". That stays true in effect, but it now describes structure that lives in one shared helper. I reword it so it no longer suggests two separate branches, and I keep the description of the rules themselves: normal resources parse the URL, stream resources reuse title or tag, and anything else gives an empty string.

A test should pin the behaviour from the public methods rather than the private enum. It should cover five cases. A null resource gives "" from both methods. A normal resource gives whatever `CertParser.getCertContent` and `CertParser.getCertPath` return for its URL. A stream resource gives its title for content and its tag for path. A resource of another kind gives "" from both. A resource reporting both `isNormal()` and `isStream()` takes the normal branch. That last case is the one most likely to break if someone later reorders the checks in the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads certificate details for media resources and package files, handing the parsing to
- * CertParser. Both media methods branch on the resource kind. Normal resources are parsed from
+ * CertParser. Both media methods share one branch on the resource kind, differing only in which
+ * certificate field they read. Normal resources are parsed from
  * their URL, and stream resources reuse their title or tag. Any other kind, or a null resource,
  * yields an empty string.
  */
@@ -21,24 +22,44 @@
     private static final String TAG = "CertUtils";
 
     /**
+     * 媒体证书字段，区分证书内容与证书路径的取值方式
+     */
+    private enum CertField {
+        CONTENT {
+            @Override
+            String fromUrl(String url) {
+                return CertParser.getCertContent(url);
+            }
+
+            @Override
+            String fromStream(MediaResource mediaResource) {
+                return mediaResource.getTitle();
+            }
+        },
+        PATH {
+            @Override
+            String fromUrl(String url) {
+                return CertParser.getCertPath(url);
+            }
+
+            @Override
+            String fromStream(MediaResource mediaResource) {
+                return mediaResource.getTag();
+            }
+        };
+
+        abstract String fromUrl(String url);
+
+        abstract String fromStream(MediaResource mediaResource);
+    }
+
+    /**
      * 获取证书内容
      * @param mediaResource 媒体数据
      * @return  证书内容
      */
     public static String getCertContent(MediaResource mediaResource) {
-        if(mediaResource == null) {
-            return "";
-        }
-        String result;
-        if (mediaResource.isNormal()) {
-            result = CertParser.getCertContent(mediaResource.getUrl());
-        } else if (mediaResource.isStream()) {
-            result = mediaResource.getTitle();
-        } else {
-            result = "";
-            FastLogUtils.d(TAG, "Other cases.");
-        }
-        return result;
+        return resolveCertField(mediaResource, CertField.CONTENT);
     }
 
     /**
@@ -47,19 +68,27 @@
      * @return  证书路径
      */
     public static String getCertPath(MediaResource mediaResource) {
-        if(mediaResource == null) {
+        return resolveCertField(mediaResource, CertField.PATH);
+    }
+
+    /**
+     * 按资源类型读取证书字段
+     * @param mediaResource 媒体数据
+     * @param field 需要读取的证书字段
+     * @return 字段值，资源为空或类型未知时为空字符串
+     */
+    private static String resolveCertField(MediaResource mediaResource, CertField field) {
+        if (mediaResource == null) {
             return "";
         }
-        String result;
         if (mediaResource.isNormal()) {
-            result = CertParser.getCertPath(mediaResource.getUrl());
-        } else if (mediaResource.isStream()) {
-            result = mediaResource.getTag();
-        } else {
-            result = "";
-            FastLogUtils.d(TAG, "Other cases.");
+            return field.fromUrl(mediaResource.getUrl());
         }
-        return result;
+        if (mediaResource.isStream()) {
+            return field.fromStream(mediaResource);
+        }
+        FastLogUtils.d(TAG, "Other cases.");
+        return "";
     }
     /**
      * 获取证书过期时间
